Language handling here only understands a few exact spellings. A tag such as "zh-Hant-HK" falls back to English, and choosing a Locale for Hong Kong Chinese, or plain zh, saves English as the user's language. A choice that differs from a preset's supported Locale only by region is dropped for the preset default.

Regional and script variants of a supported language should resolve to that language in lookup, saving and preset resolution. For Chinese, an explicit script should outrank the region, and anything not marked Traditional should count as Simplified. Unsupported languages keep today's fallbacks, and saved tag values must not change.

The lookup in findLocaleByTagForBannerKey trims the tag, turns hyphens into underscores and lowercases it, and then compares the whole string for equality. Chinese gets seven accepted spellings in total: "zh_tw", "zh_hant" and "zh_hant_tw" for Traditional, and "zh_cn", "zh_hans", "zh_hans_cn" and "zh" for Simplified. Everything else reaches the else branch and returns fallback, which is Locale.ENGLISH unless the caller passes something different. The comment above the when even says that unlisted Chinese variants end there.

Saving has a similar gap, but its rules are different. Locale.toAppLangTag gives a Chinese tag only when the country is TW or CN, and its else branch gives the English tag. So Locale("zh", "HK") is stored as English, and so is Locale("zh"), although the lookup treats a bare "zh" as Simplified. The two directions disagree about the same language, and the user who picked Chinese is the one who gets the wrong text.

The third gap is in resolveFinalLocale, which keeps the user's Locale only if it is an exact member of supportLocales. Locale equality includes the country, so Locale.US is not equal to Locale.ENGLISH. A preset that offers Locale.ENGLISH therefore ignores a user who selected Locale.US and returns config.defaultLocale, although the preset does support that user's language.

All three gaps have one cause: nothing in the code answers the question "which app language is this?" from a language, a script and a region. I want one function for that, appLangTagOrNull, which returns the app tag or null when the language is unsupported. The existing when in toAppLangTag is already most of it, because languages such as Thai match there by language code alone. It mainly needs plain parameters instead of a Locale receiver, a better Chinese rule, an explicit English branch, and null at the end.

The null matters. Today's else branch gives the English tag to English and to every unsupported language alike. That suits saving, but it would be wrong in the other two places. A French tag passed to the lookup must still return the caller's fallback, and a French Locale must still yield the preset default rather than match a preset's English entry. So toAppLangTag keeps its English default by applying it on top of the nullable result, and the other two callers handle null themselves.

I could simply add more spellings to the lookup, such as "zh_hk" and "zh_hant_hk". That list never ends, because every language has regions and Chinese also combines scripts with regions. It would also leave saving and preset resolution as they are. Locale.forLanguageTag is another option, but it expects well-formed BCP 47 tags, and callers may hold strings made by Locale.toString, where a Traditional Locale without a region reads "zh__#Hant". Splitting on underscores and removing a leading "#" covers both forms in a few lines.

In the lookup, exact matching has to stay first. The branches compare against the constants in ZZLanguageTagUtil, and I should not assume that each constant is a bare language code. If one of them carries a region, an exact match must still choose its own Locale before any matching by language happens. So the when moves, with its order intact, into findLocaleByAppTag, which returns null when nothing matches. Only then does the public function split the tag, ask appLangTagOrNull for the app tag, and look that tag up through the same when. Since each branch lowercases its constant, lowercasing the returned app tag is enough for it to be found.

With that second step in place, the extra Chinese spellings are no longer needed in the when. "zh_hant" and "zh_hant_tw" reach Traditional through their script. "zh_hans" and "zh_hans_cn" reach Simplified in the same way, and "zh" reaches it because Simplified is the default. Only the two app tags, "zh_TW" and "zh_CN", have to remain as exact branches.

For Chinese, the script decides first: Hant means Traditional and Hans means Simplified, whatever the region is. Without one of those scripts, TW, HK and MO mean Traditional and everything else means Simplified. This changes two cases that currently get a Chinese tag: a Locale with script Hans and country TW is stored as "zh_TW" today and becomes "zh_CN", and one with script Hant and country CN is stored as "zh_CN" today and becomes "zh_TW". I think that is right, because the Locale states its script explicitly, and the script is what the reader sees. Reading the script uses Locale.getScript, which on Android needs API level 21, so the minimum level of the project still has to be checked, though it is probably high enough.

Splitting the tag needs a little care. The language must be the first subtag even when it is empty. Otherwise "_ES", which Locale.toString produces for a Locale with only a country, would be read as Spanish. The script is the first later subtag of length 4, and the region is the first later subtag of length 2. A one-letter subtag starts an extension, so I stop there; without that, "zh-u-co-pinyin" would treat "co" as a region.

Take "zh-Hant-HK" as an example. It normalizes to "zh_hant_hk", which equals none of the Chinese spellings today, so the default call returns Locale.ENGLISH. With the new rule, the exact step also finds nothing, the language is "zh", the script is "hant" and the region is "hk". appLangTagOrNull returns "zh_TW", and the result is ZZLanguageUtil.LOCALE_ZH_TW. For saving, markUserSelected(Locale("zh", "HK")) stores the English tag now and stores "zh_TW" afterwards, while Locale("zh") goes from the English tag to "zh_CN".

In resolveFinalLocale, the exact member check also stays first, so a choice that is accepted today is returned unchanged. If it fails, I compare app tags and return the preset's own entry, not the user's Locale, because supportLocales is what the preset promises to provide. Locale.US against a preset with Locale.ENGLISH then gives Locale.ENGLISH. Traditional and Simplified Chinese have different app tags, so one never stands in for the other. This relies on supportLocales being an ordinary collection of Locale, which the existing membership test makes very likely.

The saved format does not change. The keys "lang_user_selected" and "lang_tag" stay, and the values still come from the same set of tags, so older saved data is read as before. A Chinese choice that was already saved as English cannot be recovered, because the stored tag no longer says what the user picked, so that user has to choose again. The region of a selected Locale is also not restored after saving, and the comment on markUserSelected should say so.

Tests should pin the seven existing Chinese spellings to their present results, and then check "zh-Hant-HK", "zh_MO", "zh-Hans-HK", "zh_SG" and "zh__#Hant". They should also check that "_ES" and a French tag still return a fallback passed by the caller. For saving, Locale("zh", "HK") and Locale("zh") should come back as Traditional and Simplified. For presets, the useful cases are a regional variant that matches, an unsupported language that gets the default even when English is offered, and null, which always gets the default.

@@ -2,8 +2,9 @@
  * Converts language tags to Locales and back, picks the final Locale for a country preset, and
  * persists first-install and language-choice state in SPUtils preferences. markUserSelected stores
  * a choice as an app tag built by toAppLangTag. getUserSelectedLocaleOrNull reads that tag back
- * through findLocaleByTagForBannerKey. resolveFinalLocale accepts such a Locale only when the
- * preset's supportLocales contains it.
+ * through findLocaleByTagForBannerKey. resolveFinalLocale accepts such a Locale when the preset's
+ * supportLocales contains it or an entry for the same app language. appLangTagOrNull decides which
+ * app language a language, script and region belong to, for all of these.
  */
 package com.galvivio.zzcommon.bannerkey
 
@@ -12,6 +13,14 @@
 import com.galvivio.zzcommon.utils.ZZLanguageUtil
 import java.util.Locale
 
+// Regions that read Traditional Chinese when no script is given.
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+/**
+ * Finds the app Locale for a tag. An exact app tag wins, and otherwise the language decides, with
+ * script and region used to tell the two Chinese variants apart. Only a tag whose language the app
+ * does not support returns fallback.
+ */
 fun findLocaleByTagForBannerKey(
     tag: String,
     fallback: Locale = Locale.ENGLISH
@@ -22,8 +31,27 @@
         .replace('-', '_')
         .lowercase()
 
-    // Each tag constant is lowercased before comparing, and the first equal branch wins. Anything
-    // unmatched, including unlisted Chinese variants, returns fallback.
+    findLocaleByAppTag(normalized)?.let { return it }
+
+    // Locale.toString writes a script as "#Hant". The first subtag is the language even when it is
+    // empty, so "_ES" is not read as Spanish. A one-letter subtag opens an extension, and nothing
+    // from there on is a script or region.
+    val subtags = normalized.split('_').map { it.removePrefix("#") }
+    val qualifiers = subtags.drop(1).takeWhile { it.length != 1 }
+    val appTag = appLangTagOrNull(
+        language = subtags.first(),
+        script = qualifiers.firstOrNull { it.length == 4 }.orEmpty(),
+        region = qualifiers.firstOrNull { it.length == 2 }.orEmpty()
+    ) ?: return fallback
+
+    return findLocaleByAppTag(appTag.lowercase()) ?: fallback
+}
+
+/**
+ * Matches a lowercase tag against the app tags only, and returns null for anything else.
+ */
+private fun findLocaleByAppTag(normalized: String): Locale? {
+    // Each tag constant is lowercased before comparing, and the first equal branch wins.
     return when {
         normalized == ZZLanguageTagUtil.ENGLISH_TAG.lowercase() ->
             Locale.ENGLISH
@@ -52,56 +80,74 @@
         normalized == ZZLanguageTagUtil.INDIAN_TAG.lowercase() ->
             ZZLanguageUtil.LOCALE_HI
 
-        normalized == "zh_TW".lowercase() ||
-                normalized == "zh_hant" ||
-                normalized == "zh_hant_tw" ->
+        normalized == "zh_TW".lowercase() ->
             ZZLanguageUtil.LOCALE_ZH_TW
 
-        // A bare "zh" with no script or region is treated as Simplified Chinese.
-        normalized == "zh_CN".lowercase() ||
-                normalized == "zh_hans" ||
-                normalized == "zh_hans_cn" ||
-                normalized == "zh" ->
+        normalized == "zh_CN".lowercase() ->
             ZZLanguageUtil.LOCALE_ZH_CN
 
-        else -> fallback
-    }
-}
-
-/**
- * Keeps the user's Locale only if it is an exact member of supportLocales. For example,
- * Locale.ENGLISH with BRAZIL returns Locale("pt"), and null always returns the preset default.
+        else -> null
+    }
+}
+
+/**
+ * Keeps the user's Locale if it is an exact member of supportLocales. Otherwise the preset's own
+ * entry for the same app language is returned, so Locale.US gives Locale.ENGLISH where the preset
+ * offers that. Without such an entry the preset default is used. For example, Locale.ENGLISH with
+ * BRAZIL returns Locale("pt"), and null always returns the preset default.
  */
 fun resolveFinalLocale(
     config: CountryLangConfig,
     userSelectedLocale: Locale?
 ): Locale {
 
-    if (
-        userSelectedLocale == null ||
-        userSelectedLocale !in config.supportLocales
-    ) {
-        return config.defaultLocale
-    }
-
-    return userSelectedLocale
-}
-
-/**
- * Builds the tag that markUserSelected stores. Only zh with region TW or CN gets a Chinese tag,
- * and other languages match by language alone. Anything unlisted, including zh with no region, is
- * stored as the English tag.
+    if (userSelectedLocale == null) return config.defaultLocale
+    if (userSelectedLocale in config.supportLocales) return userSelectedLocale
+
+    // An unsupported language has no app tag and must not match the preset's English entry.
+    val userTag = userSelectedLocale.toAppLangTagOrNull() ?: return config.defaultLocale
+
+    return config.supportLocales.firstOrNull { it.toAppLangTagOrNull() == userTag }
+        ?: config.defaultLocale
+}
+
+/**
+ * Builds the tag that markUserSelected stores. A language the app does not support is stored as
+ * the English tag.
  */
 private fun Locale.toAppLangTag(): String {
-
+    return toAppLangTagOrNull() ?: ZZLanguageTagUtil.ENGLISH_TAG
+}
+
+private fun Locale.toAppLangTagOrNull(): String? {
+    return appLangTagOrNull(language, script, country)
+}
+
+/**
+ * An explicit script decides. Without one the region does, and a bare "zh" or any region outside
+ * TRADITIONAL_CHINESE_REGIONS is treated as Simplified Chinese.
+ */
+private fun isTraditionalChinese(script: String, region: String): Boolean {
     return when {
+        script.equals("Hant", ignoreCase = true) -> true
+        script.equals("Hans", ignoreCase = true) -> false
+        else -> TRADITIONAL_CHINESE_REGIONS.any { it.equals(region, ignoreCase = true) }
+    }
+}
+
+/**
+ * Returns the app tag for a language, or null when the app does not support it. Script and region
+ * may be empty, and they matter only for Chinese.
+ */
+private fun appLangTagOrNull(language: String, script: String, region: String): String? {
+
+    return when {
 
         language.equals("zh", ignoreCase = true) &&
-                country.equals("TW", ignoreCase = true) ->
+                isTraditionalChinese(script, region) ->
             "zh_TW"
 
-        language.equals("zh", ignoreCase = true) &&
-                country.equals("CN", ignoreCase = true) ->
+        language.equals("zh", ignoreCase = true) ->
             "zh_CN"
 
         language.equals("th", ignoreCase = true) ->
@@ -129,8 +175,11 @@
 
         language.equals("hi", ignoreCase = true) ->
             ZZLanguageTagUtil.INDIAN_TAG
-        else ->
+
+        language.equals("en", ignoreCase = true) ->
             ZZLanguageTagUtil.ENGLISH_TAG
+
+        else -> null
     }
 }
 
@@ -165,7 +214,8 @@
 
 /**
  * Stores the flag and the tag under separate keys, and getUserSelectedLocaleOrNull needs both, so
- * a flag without a tag still yields null.
+ * a flag without a tag still yields null. Only the app tag is kept, so the region of a Locale such
+ * as zh_HK is not restored and the app's own Locale for that language comes back instead.
  */
 fun markUserSelected(locale: Locale) {
     SPUtils.getInstance().put("lang_user_selected", true)
